The start-up tests only follow the happy path of each update branch, so several promises go unchecked. Nothing confirms that an ordinary launch shows no update dialog. Nothing covers what a repeat user sees when an update is offered. The forced update is never tested for whether it can be dismissed or skipped. The no-network launch is not checked to stop before loading anything. I want these start-up rules pinned down, along with the optional-update title, so a regression in the splash's branching fails a test. Today the app could quietly let users past a forced update without any test noticing.

Each test launches StartActivity against the test server and drives the splash with splashUntil. That helper idles the main looper in 200 ms steps until a condition holds. setUp reads the "update" object from the server's config and clears CacheStore. newVersion rewrites that object to offer version "2.0" with a download link and a force flag. The tests cover a first launch, a later launch, an optional update answered either way, a forced update, and a launch with no network.

Each test is thin on the rule its name claims. laterLaunchOfTheSameVersionGoesStraightToHomeMenu only waits for isFinishing and checks the next screen. If the splash wrongly showed an update dialog for the same version and then carried on, the test would still pass. The first-launch test has the same gap. Neither says that an unchanged server version must be silent.

forcedUpdateOffersOnlyTheDownload claims the forced path offers nothing but the download. All it checks is that clicking ok fires an ACTION_VIEW intent with the link. An implementation that also showed a "later" AlertDialog, or let Back close the forced dialog and fall through to the guide pages, would pass it. For a forced update, the whole point is that the user cannot get into the app.

noNetworkShowsTheErrorDialog says in its own comment that the launch "must stop at the error dialog before any loading". It only compares the dialog's message with strat_network_fail. Loading the varieties or moving to another screen behind that dialog would go unnoticed.

Finally, the optional update is tested only on a first launch. No version is stored there, so "later" leads to HelloActivity. The case that matters most in practice is an existing user who gets an update offer, says later, and expects the home menu, not the guide pages again. Nothing covers it.

I'll treat these as one piece of work: making the update-check branches of the splash fully specified. I won't scatter unrelated assertions. Three of the existing tests repeat the same wait-for-dialog idiom, and I'm adding more tests that need it. So I'll pull the waits into small helpers next to newVersion.

optionalDialog waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It asserts the "发现新版本" title and returns the dialog. That means every optional-update test now checks the title, not only the "later" test, and the title check gets stronger without changing. forcedDialog keeps the existing wait for a plain Dialog whose R.id.ok view exists. The comment explaining why the wait needs that view moves with it. storeVersion writes "1" under "version" in the "station" preferences, the marker the later-launch test already uses. assertNoUpdateDialog asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

I chose helpers over a parameterised test because the branches end differently. One ends in a screen, one in a started service, one in a view intent, one in a dialog that must stay up. Sharing the set-up and the waits is enough.

With these helpers, the first-launch and later-launch tests call assertNoUpdateDialog once the splash has finished. Under the current lines, a same-version launch that popped the optional dialog would still pass laterLaunch once the splash moved on. Under the new lines it fails on the null check. The later-launch test also switches its inline preferences call to storeVersion, with the same key and value, so its behaviour is unchanged.

A new test, optionalUpdateLaterOnALaterLaunchGoesToHomeMenu, stores a version, calls newVersion("0"), presses the negative button and waits for isFinishing. It then expects HomeMenuActivity. This is the complement of the existing "later" test. Together they show that "later" resumes exactly the path the splash would have taken without an update.

The existing forced test gets one more assertion. After the forced dialog appears, no AlertDialog may have been shown, so there is no optional "later" choice beside it. This relies on Robolectric tracking AlertDialogs separately from plain Dialogs, which the existing comment already implies by saying the forced dialog is a plain Dialog. The rest of the test, clicking ok and checking the ACTION_VIEW intent with the link, stays as it is.

A second forced test, forcedUpdateCannotBeDismissedOrSkipped, calls onBackPressed on the forced dialog and idles the looper for five seconds. It then expects three things: the dialog is still showing, the activity is not finishing, and no activity has been started. Five seconds is comfortably more than a splash delay needs. If the splash kept a timer running behind the dialog, it would fire in that window and the test would catch it. A third, forcedUpdateAlsoStopsALaterLaunch, stores a version first. It checks that the forced dialog still appears and that nothing is started, so a returning user cannot slip past either. That test probably depends on the splash checking for updates before it reads the stored version. That is what the existing optional-update tests suggest, but it still has to be confirmed.

The no-network test gains three assertions. CacheStore.cache.get("0") must be null, the activity must not be finishing, and no activity may have been started. I use get("0") because it is the same call the first-launch test already makes on CacheStore.cache. It works because setUp clears the cache, so I'll extend the setUp comment to say both tests rely on that clear. No check is dropped or loosened anywhere. The message comparison, the ACTION_VIEW check, the UpdateService component and link checks, and the guide-page flow all stay.

A few edge cases. tearDown already restores the version, downloadUrl and forceUpdate after every test, so the new tests that call newVersion leave nothing behind. Robolectric also resets shared preferences between tests, so storeVersion cannot leak into the first-launch test. The optional-update-now test keeps its own wait for the started service after the click. Only the dialog wait moves into optionalDialog, so that test also starts checking the title. The header comment lists what the tests cover, so I'll extend it to name the new cases and keep it true.

@@ -4,16 +4,22 @@
  * newVersion edits that object so the launch's update check offers version 2.0 with a download
  * link and a force flag. tearDown writes the old version back and resets the other two keys, so
  * later tests see no update. The tests cover a first launch into the guide pages and then the home
- * menu, a repeat launch straight to the menu, optional and forced updates, and no network.
+ * menu, a repeat launch straight to the menu, optional and forced updates on first and repeat
+ * launches, and no network. An unchanged version must show no update dialog, a forced update
+ * must not be dismissed or skipped, and with no network nothing may load behind the error dialog.
  */
 package com.neusoft.dcemobile.activities.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,7 +61,7 @@
 		update = TestServer.start().data("config").getJSONObject("update");
 		version = update.getString("version");
 		// Cleared so the first-launch test can count only the varieties the start-up load puts
-		// under key "0".
+		// under key "0", and the no-network test can see that nothing was put there.
 		CacheStore.cache.clear();
 	}
 
@@ -86,10 +92,39 @@
 		update.put("version", "2.0").put("downloadUrl", "http://127.0.0.1:8081/DCEMobile.apk").put("forceUpdate", force);
 	}
 
+	/** Stores a station version, which marks an earlier launch. */
+	private static void storeVersion() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("station", 0).edit()
+				.putString("version", "1").commit();
+	}
+
+	/** Waits for the optional update dialog, checks its title and returns it. */
+	private static AlertDialog optionalDialog() {
+		splashUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Waits for the forced update dialog and returns it. */
+	private static Dialog forcedDialog() {
+		// The forced dialog is a plain Dialog with an ok view, so the wait needs that view and not
+		// just any dialog.
+		splashUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** An unchanged server version must not bring up the update dialog. */
+	private static void assertNoUpdateDialog() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void firstLaunchLoadsConfigAndVarietiesThenGuidePagesThenHomeMenu() {
 		StartActivity start = launch();
 		splashUntil(start::isFinishing);
+		assertNoUpdateDialog();
 		// The start-up load must leave four varieties under "0" and set refreshInterval to 5000
 		// ms.
 		assertEquals(4, ((List<?>) CacheStore.cache.get("0")).size());
@@ -109,9 +144,21 @@
 	public void laterLaunchOfTheSameVersionGoesStraightToHomeMenu() {
 		// A stored station version marks an earlier launch, so the splash goes straight to
 		// HomeMenuActivity.
-		RuntimeEnvironment.getApplication().getSharedPreferences("station", 0).edit()
-				.putString("version", "1").commit();
-		StartActivity start = launch();
+		storeVersion();
+		StartActivity start = launch();
+		splashUntil(start::isFinishing);
+		assertNoUpdateDialog();
+		assertEquals(HomeMenuActivity.class, Screens.next(start).getClass());
+	}
+
+	@Test
+	public void optionalUpdateLaterOnALaterLaunchGoesToHomeMenu() throws Exception {
+		// With a stored version, the later choice must resume the repeat-launch path and skip the
+		// guide pages.
+		storeVersion();
+		newVersion("0");
+		StartActivity start = launch();
+		optionalDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		splashUntil(start::isFinishing);
 		assertEquals(HomeMenuActivity.class, Screens.next(start).getClass());
 	}
@@ -120,9 +167,7 @@
 	public void optionalUpdateAsksAndLaterGoesOnIntoTheApp() throws Exception {
 		newVersion("0");
 		StartActivity start = launch();
-		splashUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = optionalDialog();
 		// The negative button is the later choice. No version is stored here, so the splash goes
 		// on to the guide pages.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -134,10 +179,9 @@
 	public void optionalUpdateNowStartsTheUpdateServiceWithTheLink() throws Exception {
 		newVersion("0");
 		launch();
-		splashUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The positive button starts UpdateService, and the link extra must carry the downloadUrl
 		// set by newVersion.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		optionalDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Application app = RuntimeEnvironment.getApplication();
 		splashUntil(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent service = shadowOf(app).getNextStartedService();
@@ -149,11 +193,10 @@
 	public void forcedUpdateOffersOnlyTheDownload() throws Exception {
 		newVersion("1");
 		StartActivity start = launch();
-		// The forced dialog is a plain Dialog with an ok view, so the wait needs that view and not
-		// just any dialog.
-		splashUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Dialog dialog = forcedDialog();
+		// No AlertDialog with a later choice may come with the forced one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		dialog.findViewById(R.id.ok).performClick();
 		splashUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
 		// The forced path opens the link with ACTION_VIEW from the activity instead of starting
 		// UpdateService.
@@ -163,6 +206,30 @@
 	}
 
 	@Test
+	public void forcedUpdateCannotBeDismissedOrSkipped() throws Exception {
+		newVersion("1");
+		StartActivity start = launch();
+		Dialog dialog = forcedDialog();
+		// Back must not close the forced dialog, and the splash must not go on behind it.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(dialog.isShowing());
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).peekNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateAlsoStopsALaterLaunch() throws Exception {
+		// A stored version must not let a returning user past the forced update.
+		storeVersion();
+		newVersion("1");
+		StartActivity start = launch();
+		assertTrue(forcedDialog().isShowing());
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).peekNextStartedActivity());
+	}
+
+	@Test
 	public void noNetworkShowsTheErrorDialog() {
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
 				.getSystemService(ConnectivityManager.class);
@@ -172,5 +239,9 @@
 		StartActivity start = launch();
 		// The shown dialog message must be the strat_network_fail string.
 		assertEquals(start.getString(R.string.strat_network_fail), Screens.message());
+		// Nothing may be loaded or started behind the error dialog.
+		assertNull(CacheStore.cache.get("0"));
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).peekNextStartedActivity());
 	}
 }
